SpreadModel's start and end calendars are worked out only at the moment the start date is set. Changing the time scale, financial periods or usage values afterwards leaves a date window belonging to the old settings, so the result depends on call order. Once a start date has been given, the window should follow those three setters in any order. A model never given a start date should still get no window from them. One deserialized before it had any window may wait for its start date again. Setting a null time scale must stay harmless.

The date window of a spread model is the pair startCalendar and endCalendar, and at present the body of setStartDate is where it is derived. That derivation reads more than the date: it reads the time scale, and for FINANCIAL_PERIOD it also reads the period list and the number of usage values. The setters for those three inputs store their value and stop there. So the window is a result of four inputs, but it is refreshed when only one of them moves.

The time scale is the simplest case. Take a model on WEEK that gets a start date of 15 June. The present code rolls back four periods, so startCalendar lands about four weeks earlier, in the middle of May. If setTimeScaleType then receives MONTH, only the field changes and startCalendar still sits in May. Calling the two setters the other way round rolls back four months instead and lands around February. The same four facts about the model give two different windows.

The financial branch is worse, because it depends on the size of the usage list. Suppose findStartIndex returns 2 and there are twelve periods. With an empty list, endIndex is 2 + 0 - 1 = 1, which is below index, so it is raised to 2 and the window covers one period. If five values arrive afterwards through setUsageValues, the window stays at that single period. Had the values been there first, endIndex would be 2 + 5 - 1 = 6 and the window would cover five periods.

There is also an order in which no window appears at all. If the scale is FINANCIAL_PERIOD and the start date comes before the periods, the condition on financialPeriods fails and neither calendar is touched. Handing over the periods later sorts them and does nothing more, so a fresh model keeps null calendars although everything needed to compute them is now present.

I want the derivation in one place that every input can reach. I move it out of setStartDate into computeWindow, which chooses between a rolled window and a financial one by the same conditions as today. setStartDate stores the date, notes that it was given, and calls computeWindow directly. The other three setters go through refreshWindow, which first decides whether a window is due.

The obvious shortcut is to have the other setters call setStartDate(startDate). I decide against it because that method is public and this class is abstract, so a subclass may well override it. An override that loads usage values would then call setUsageValues, which would call back into it, and the two could recurse. Private helpers cannot be caught in that loop. Computing the window lazily in a getter does not suit either, since both calendars are protected fields that subclasses can read without passing through any method.

A model that was never given a start date should not acquire a window merely because someone sets its time scale, since code that checks for a null calendar could then behave differently. That is why I record the fact in startDateGiven. I cannot rely on startCalendar alone being non-null, because the order with the periods arriving last leaves it null even though a start date was given, and that is one of the cases I want to repair.

The flag is transient, which leaves the serialized fields as they are. After deserialization it is false, so refreshWindow also accepts a startCalendar that is already there as a sign that a window exists. A model that had a window therefore keeps following its settings after it is read back. The one gap is a model serialized while it was still waiting for its periods: it has neither sign and needs its start date again. I accept that rather than add a serialized field for it, and the comment on the flag says so.

Accepting an existing startCalendar has a cost to check. The field is protected, so a subclass could assign it without calling the base setStartDate, and a later change of scale would then replace that value with the one derived here. It is probably rare, but the subclasses should be searched for direct assignments to either calendar before this goes in.

Null needs care. Today setTimeScaleType(null) simply stores null, while setStartDate with a null scale fails when it calls rollBack on it. I keep both: refreshWindow does nothing when the scale is null, and setStartDate bypasses that check by calling computeWindow itself. A null start date also keeps its present meaning. On the non-financial scales the window is built from whatever getStartCalendar returns, and on FINANCIAL_PERIOD nothing is computed.

When FINANCIAL_PERIOD is chosen but there are no periods yet, I leave the previous window in place instead of clearing it. That is what setStartDate does now in that situation, and blanking the calendars could surprise a subclass that expects them to be filled. The window catches up as soon as usable periods arrive. Passing null or an empty list of periods likewise leaves the last window standing.

I keep the work small where it can be. setTimeScaleType recomputes only when the type really changes, because the rolled window makes 55 calls to toPeriodEnd. The setters for periods and usage values act only under FINANCIAL_PERIOD, since the rolled window reads neither of them. For the periods I do not test for a changed list, because the same list object may come back with different contents. In the rolled case I also assign both calendars together at the end, so a failure halfway cannot leave a new start beside an old end.

One path stays outside. getUsageValues returns the live list, so a caller adding to it changes the count without any setter running. Returning a copy would break callers that rely on adding in place, so I say in its comment that the window follows setUsageValues only. The callers I know of in the resource calculation use the static computeLeadCalendar and computeEndCalendar with a calendar of their own, and those two methods do not take part in this.

A test can use a trivial subclass in the same package that reads the two calendars. It should set date, scale, periods and usage values in several orders and expect equal windows each time, including the financial case that ends at index 6 instead of 2. It should also pin that a model without a start date keeps null calendars after the other setters, that setTimeScaleType(null) does not throw, and that a model with a window still follows a change of scale after a round trip through serialization.

@@ -58,13 +58,20 @@
     protected ActionType actionType = ActionType.LOAD;
 
     /**
-     *  The end calendar for the spread model.
+     *  The end calendar for the spread model. Together with startCalendar it forms the date window,
+     *  which is derived from the start date, time scale, financial periods and usage values.
      */
     protected Calendar endCalendar;
     /**
-     *  The start calendar for the spread model.
+     *  The start calendar for the spread model, the first day of the date window.
      */
     protected Calendar startCalendar;
+    /**
+     *  A flag to indicate if a start date was given, so that a date window is wanted. It is transient:
+     *  after deserialization an existing startCalendar stands in for it, and a model that had no
+     *  window yet needs its start date again.
+     */
+    private transient boolean startDateGiven = false;
     /**
      *  The end date of the spread model.
      */
@@ -204,7 +211,8 @@
     protected boolean sorted = false;
 
     /**
-     * public <b>setFinancialPeriods</b> sets the financial periods list.
+     * public <b>setFinancialPeriods</b> sets the financial periods list. When the time scale is
+     * FINANCIAL_PERIOD, the date window is brought in line with the new periods.
      * @param financialPeriods
      */
     public void setFinancialPeriods(List<NamedSchedulePeriod> financialPeriods) {
@@ -224,6 +232,8 @@
                 }
             });
         }
+        // The same list may come back with other contents, so this does not test for a change.
+        refreshFinancialWindow();
     }
 
     /**
@@ -378,47 +388,96 @@
     }
 
     /**
-     * Set the start date for this object.
+     * Set the start date for this object. The date window is computed at once, and from then on it
+     * follows the time scale, the financial periods and the usage values as they are set.
      * @param p_startDate Date
      */
     public void setStartDate(Date p_startDate) {
         startDate = p_startDate;
-
-        // Outside financial periods the window is derived from the time scale alone: start four
-        // periods before startDate, then step period ends forward.
+        startDateGiven = true;
+        computeWindow();
+    }
+
+    /**
+     * Bring the date window in line with the current settings after one of them has changed.
+     * Nothing happens while no start date was given or while the time scale is null.
+     */
+    private void refreshWindow() {
+        // An existing startCalendar covers deserialized models, whose flag is lost.
+        boolean windowWanted = startDateGiven || startCalendar != null;
+
+        if (windowWanted && timeScaleType != null) {
+            computeWindow();
+        }
+    }
+
+    /**
+     * Refresh the date window after a change that matters to financial periods only.
+     */
+    private void refreshFinancialWindow() {
+        if (timeScaleType == TimeScaleType.FINANCIAL_PERIOD) {
+            refreshWindow();
+        }
+    }
+
+    /**
+     * Compute startCalendar and endCalendar from the current settings. For FINANCIAL_PERIOD
+     * without a start date or without periods the previous window is kept.
+     */
+    private void computeWindow() {
         if (timeScaleType != TimeScaleType.FINANCIAL_PERIOD) {
-            // compute the startCalendar and endCalendar
-            startCalendar = (Calendar) getTimeScaleType().rollBack(getStartCalendar(), 4).clone();
-            Calendar cal = startCalendar;
-            // Each pass moves to the end of the current period; since the start is already a
-            // period start, repeated calls may stay on the same end, so the loop count is not a
-            // count of periods.
-            for (int i = 0; i < 55; i++) {
-                cal = (Calendar) getTimeScaleType().toPeriodEnd(cal).clone();
-            }
-            endCalendar = cal;
-        }
-        else if (p_startDate != null && financialPeriods != null
+            computeRolledWindow();
+        }
+        else if (startDate != null && financialPeriods != null
                 && financialPeriods.size() > 0) {
-            int index = findStartIndex(p_startDate, true);
-
-            startCalendar = Calendar.getInstance();
-            startCalendar.setTime(financialPeriods.get(index).getStart());
-            CalendarUtil.normalizeTime(startCalendar);
-            // The window covers one period per usage value, for example start index 2 with 5
-            // values ends at index 6, clamped to the last period.
-            int endIndex = index + usageValues.size() - 1;
-
-            if (endIndex < index) {
-                endIndex = index;
-            }
-            if (endIndex >= financialPeriods.size()) {
-                endIndex = financialPeriods.size() - 1;
-            }
-            endCalendar = Calendar.getInstance();
-            endCalendar.setTime(financialPeriods.get(endIndex).getEnd());
-            CalendarUtil.normalizeTime(endCalendar);
-        }
+            computeFinancialWindow();
+        }
+    }
+
+    /**
+     * Compute the date window from the start date and the time scale alone: start four periods
+     * before the start date, then step period ends forward.
+     */
+    private void computeRolledWindow() {
+        Calendar windowStart =
+            (Calendar) getTimeScaleType().rollBack(getStartCalendar(), 4).clone();
+        Calendar cal = windowStart;
+        // Each pass moves to the end of the current period; since the start is already a
+        // period start, repeated calls may stay on the same end, so the loop count is not a
+        // count of periods.
+        for (int i = 0; i < 55; i++) {
+            cal = (Calendar) getTimeScaleType().toPeriodEnd(cal).clone();
+        }
+        // Both ends are assigned together, so a failure above leaves the old window whole.
+        startCalendar = windowStart;
+        endCalendar = cal;
+    }
+
+    /**
+     * Compute the date window from the financial periods. It covers one period per usage value,
+     * for example start index 2 with 5 values ends at index 6, clamped to the last period.
+     */
+    private void computeFinancialWindow() {
+        int index = findStartIndex(startDate, true);
+        // Without usage values the window still covers the period it starts with.
+        int endIndex = Math.max(index, index + usageValues.size() - 1);
+        endIndex = Math.min(endIndex, financialPeriods.size() - 1);
+
+        startCalendar = toNormalizedCalendar(financialPeriods.get(index).getStart());
+        endCalendar = toNormalizedCalendar(financialPeriods.get(endIndex).getEnd());
+    }
+
+    /**
+     * Get a calendar for the given date with its time normalized.
+     * @param date Date
+     * @return Calendar
+     */
+    private static Calendar toNormalizedCalendar(Date date) {
+        Calendar ret = Calendar.getInstance();
+
+        ret.setTime(date);
+        CalendarUtil.normalizeTime(ret);
+        return ret;
     }
 
     /**
@@ -459,7 +518,8 @@
     }
 
     /**
-     * Get the usage values for this object.
+     * Get the usage values for this object. This is the live list; adding or removing values on it
+     * does not move the date window, only setUsageValues does.
      * @return List
      */
     public List<Object> getUsageValues() {
@@ -467,11 +527,17 @@
     }
 
     /**
-     * Set the time scale type for this object.
+     * Set the time scale type for this object. If the type changes, the date window is computed
+     * again for the new one.
      * @param p_type TimeScaleType
      */
     public void setTimeScaleType(TimeScaleType p_type) {
+        boolean changed = timeScaleType != p_type;
+
         timeScaleType = p_type;
+        if (changed) {
+            refreshWindow();
+        }
     }
 
     /**
@@ -499,13 +565,15 @@
     }
 
     /**
-     * Set the usage values for this object.
+     * Set the usage values for this object. When the time scale is FINANCIAL_PERIOD, the date
+     * window is brought in line with the new number of values.
      * @param p_list
      */
     public void setUsageValues(List<Object> p_list) {
         // The list is copied, so later changes to the caller's list do not affect this model; a
         // null list throws NullPointerException.
         usageValues = new ArrayList<Object>(p_list);
+        refreshFinancialWindow();
     }
 
     /**
